Callers of `GlideUtils.loadBitmap` lose control of the load once it starts. They get nothing back to cancel it with, so a load they no longer need still runs and reports its result. They are also never told when Glide clears the bitmap, although they must stop using it from that moment, so they risk drawing a bitmap that Glide has already reused.

Give callers a way to cancel a bitmap load and to be told when the bitmap is cleared. Existing `loadBitmap` calls must compile and behave exactly as they do now.

Today `loadBitmap` is a single expression that starts at `Glide.with(context)`, passes an anonymous `CustomTarget<Bitmap>` to `into`, and ends in `.let { }`. That last call turns the target returned by `into` into `Unit`. The target is what Glide needs in order to clear a request, so the one object that could stop the load is discarded as soon as the load has started.

The second gap is in the same target. `CustomTarget` obliges its subclass to implement `onLoadCleared`, because that is where the holder of a resource has to let go of it. Here the override is empty. Failure and success reach the caller through optional lambdas, but clearing reaches nobody. Glide can put a cleared bitmap back into its pool and decode another image into it, so a caller that kept the reference from `onLoadSuccessful` may end up drawing the wrong content or a recycled bitmap.

Both gaps concern how long the bitmap belongs to the caller, so I want to solve them together. The obvious route is one more optional parameter on `loadBitmap`, but its parameter list is hard to extend. The deposit view passes its failure lambda as the third positional argument, and other callers probably pass the success lambda after the parentheses. A new lambda at the end would capture such a trailing lambda, and one in the middle would shift the positional arguments. I therefore leave the signature of `loadBitmap` alone and put the fuller version in a separate function, `loadBitmapCancellable`, to which `loadBitmap` delegates with named arguments. That keeps a single target implementation. In the new function `onLoadSuccessful` stays last, so the trailing-lambda form works there too.

For the return value I consider handing out the target itself. The caller would then have to write `Glide.with(context).clear(target)`, and `Glide.with` throws for an activity that is already destroyed, which is just when cleanup code tends to run. Returning a `() -> Unit` that closes over the `RequestManager` used for the load avoids that second lookup and keeps the clearing call inside this wrapper. To build it I need names for the request manager and the target, so the chained expression becomes two local values, followed by the load and then the returned lambda.

Take a caller that starts loading a logo and leaves the screen section before the download ends. Under the present lines it holds only `Unit`, the request carries on, and `onLoadSuccessful` still fires with the bitmap. With the new function it invokes the returned lambda, Glide clears the request, `onLoadCleared` receives `null` because no placeholder is set on this request, and `onLoadSuccessful` is not called. If the bitmap has already been delivered, the same lambda releases it, and `onLoadCleared` is the signal to drop the reference.

Two details deserve care. `onLoadCleared` can run without any earlier success, since Glide also clears loads that are still in flight, so the KDoc has to say so. In addition, an image found in the memory cache can be delivered while `into` is still executing, which means `onLoadSuccessful` may run before the caller has received the cancel function. Callers should not count on having it inside that callback. Calling the cancel function twice is harmless, because the target has no request left the second time.

Existing callers notice nothing. `loadBitmap` still returns `Unit`, still accepts the same arguments in the same order, and passes no clear callback, so clearing stays silent for them as it is now. The KDoc on `loadBitmap` and the comment about the empty override both describe behaviour that moves or disappears, and the file header mentions only failure and success, so those texts have to change as well.

Tests should pin down that cancelling an unfinished load calls `onLoadCleared` once and never `onLoadSuccessful`, that cancelling after delivery also calls `onLoadCleared`, and that a second cancel does nothing more. One further case should check that `loadBitmap`, with a positional failure lambda and a trailing success lambda, still routes each result to the right callback.

@@ -2,8 +2,9 @@
  * Thin wrappers over Glide for loading a URL either into callbacks as a Bitmap or into an
  * ImageView. loadImage builds options with resource disk caching and a shared placeholder and
  * error drawable, then hands off to loadImageWithOptions. loadImageWithOptions applies them to
- * that one request, or uses Glide's defaults when none are given. loadBitmap uses a CustomTarget
- * that forwards failure and success to optional lambdas.
+ * that one request, or uses Glide's defaults when none are given. loadBitmapCancellable uses a
+ * CustomTarget that forwards failure, clearing and success to optional lambdas, and returns a
+ * function that cancels the load. loadBitmap is the short form without clearing and cancelling.
  */
 package com.cloud.lib.common.utils
 
@@ -22,8 +23,8 @@
 object GlideUtils {
 
     /**
-     * The trailing let { } turns the target returned by into into Unit, so callers get nothing to
-     * cancel the load with.
+     * For callers that neither cancel the load nor need to know when Glide clears the bitmap.
+     * Others use loadBitmapCancellable.
      */
     @JvmStatic
     fun loadBitmap(
@@ -32,15 +33,31 @@
         onLoadFailed: ((errorDrawable: Drawable?) -> Unit)? = null,
         onLoadSuccessful:
             ((resource: Bitmap, transition: Transition<in Bitmap>?) -> Unit)? = null,
-    ): Unit = Glide.with(context)
-        .asBitmap()
-        .load(url)
-        .into(object : CustomTarget<Bitmap>() {
+    ) {
+        loadBitmapCancellable(
+            context, url, onLoadFailed = onLoadFailed, onLoadSuccessful = onLoadSuccessful
+        )
+    }
 
-            // Left empty: nothing here tells onLoadSuccessful's receiver when Glide clears the
-            // bitmap.
+    /**
+     * Returns a function that cancels the load, or releases the bitmap if it was delivered already.
+     * The bitmap must not be used any more once onLoadCleared runs. onLoadCleared also runs when
+     * the load is cleared before any bitmap has arrived.
+     */
+    @JvmStatic
+    fun loadBitmapCancellable(
+        context: Context,
+        url: String,
+        onLoadFailed: ((errorDrawable: Drawable?) -> Unit)? = null,
+        onLoadCleared: ((placeholder: Drawable?) -> Unit)? = null,
+        onLoadSuccessful:
+            ((resource: Bitmap, transition: Transition<in Bitmap>?) -> Unit)? = null,
+    ): () -> Unit {
+        val requestManager = Glide.with(context)
+        val target = object : CustomTarget<Bitmap>() {
+
             override fun onLoadCleared(placeholder: Drawable?) {
-
+                onLoadCleared?.invoke(placeholder)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -56,7 +73,11 @@
             ) {
                 onLoadSuccessful?.invoke(resource, transition)
             }
-        }).let { }
+        }
+        requestManager.asBitmap().load(url).into(target)
+        // Reuses requestManager: Glide.with(context) would throw for a destroyed activity.
+        return { requestManager.clear(target) }
+    }
 
     @JvmStatic
     fun loadImage(
